Several exchange tests only check one side of the swap. In the timed-exchange test the background partner calls the timed exchange and throws away both its result and any timeout. In the uninterruptible test the partner's received value is never looked at. A swap that went right for the test thread but handed the partner the wrong object would still pass. The tests should check what both sides receive in every exchange, including timed ones run in the background. They should also show that one exchanger keeps pairing correctly over several rounds after a caller has timed out.

The file has one background helper, `exchangeInBackground`. It runs the plain `exchange` in a new thread and stores either the received object or the `InterruptedException` in a shared `AtomicReference<Object>`. That works for untimed exchanges. There is nothing equivalent for `tryExchange`, so `timedExchangeTimesOutAndWithdrawsItsSlot` builds its partner thread inline. That thread calls `tryExchange("second", 5, TimeUnit.SECONDS)`, ignores the return value, and catches `InterruptedException | TimeoutException` with an empty block.

The test thread does assert that it gets "second" and not "lost". Nothing checks that the partner got "first". If the exchanger ever delivered the main thread's object somewhere else, or the partner timed out after all, the test would not notice.

`uninterruptibleExchangeKeepsTheInterrupt` has the same gap. Its partner interrupts main, sleeps 50 ms, and calls `exchanger.exchange(2)` without keeping the result. Main asserts it receives 2, but the 1 it handed over goes unchecked.

I want a timed counterpart to the existing helper. It takes a timeout in milliseconds and calls `tryExchange(object, timeoutMillis, TimeUnit.MILLISECONDS)`. It stores the received object, or whichever of `InterruptedException` or `TimeoutException` is thrown, in the shared reference. That mirrors the existing helper's convention of telling failure from success by the stored type.

Another option would be a timeout parameter on `exchangeInBackground` itself. I decide against it because that helper's contract is the untimed, interruptible `exchange`, and `anInterruptedExchangeWithdrawsItsObject` relies on that path: the thread must park in WAITING, not TIMED_WAITING. A separate helper leaves that test's behaviour untouched.

With the helper, the timed test's partner becomes one call with "second" and 5000 ms. After joining, the test asserts the reference holds "first". Under the present lines the partner receives "first" and drops it. Under the new lines the same value is kept and compared. The main-side assertion and the "lost" comment stay as they are.

For the uninterruptible test I use a plain `AtomicReference<Object>` declared next to `main` and set it from `exchanger.exchange(2)` inside the lambda. I cannot use the helper there, because it is typed for `Exchanger<String>` and the partner must interrupt main first. After the final `partner.join(5000)`, the test asserts the reference holds 1.

Ordering is safe at that point. The later `exchanger.exchange(3)` throws immediately because the interrupt is pending, so the partner's only exchange is the one with main's 1. `assertEquals(1, ...)` boxes to an `Integer` equal to the stored `Integer`.

I also want a case for reusing one exchanger. A background caller is first given 30 ms and no partner. After joining it, the reference must hold a `TimeoutException`, which also shows the new helper records timeouts rather than swallowing them. Then three rounds run on the same exchanger. In round 1, the partner offers "partner 1" and main offers "main 1". Main must receive "partner 1", and after the join the reference must hold "main 1". A withdrawn "early" object, or a leftover from the previous round, would appear as a mismatch in one of these two assertions.

I reuse one reference across rounds. That is sound because each round joins its partner before reading, and a fresh set overwrites the previous round's value.

On edge cases: `join(5000)` on the timing-out thread returns soon after its 30 ms deadline. The lambda captures `timeoutMillis`, which is an effectively final parameter. `TimeoutException` is already imported, so no new import is needed. No existing assertion is loosened or dropped. The timed test only gains the partner-side check, and the other tests keep their current checks.

@@ -37,6 +37,27 @@
 		return thread;
 	}
 
+	/**
+	 * Starts a thread that exchanges the object with a timeout and keeps what it receives, or the
+	 * exception.
+	 */
+	private static Thread timedExchangeInBackground(Exchanger<String> exchanger, String object, long timeoutMillis, AtomicReference<Object> received)
+	{
+		Thread thread = new Thread(() -> {
+			try
+			{
+				received.set(exchanger.tryExchange(object, timeoutMillis, TimeUnit.MILLISECONDS));
+			}
+			catch (InterruptedException | TimeoutException e)
+			{
+				// As with exchangeInBackground, failures are told apart by the stored type.
+				received.set(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void twoThreadsSwapTheirObjects() throws Exception
 	{
@@ -57,19 +78,32 @@
 		assertThrows(TimeoutException.class, () -> exchanger.tryExchange("lost", 30, TimeUnit.MILLISECONDS));
 
 		// The next pair meets afresh instead of receiving the withdrawn object.
-		Thread partner = new Thread(() -> {
-			try
-			{
-				exchanger.tryExchange("second", 5, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException | TimeoutException e)
-			{
-			}
-		});
-		partner.start();
+		AtomicReference<Object> received = new AtomicReference<>();
+		Thread partner = timedExchangeInBackground(exchanger, "second", 5000, received);
 		// Receiving "lost" here would show that the timed-out object stayed in the exchanger.
 		assertEquals("second", exchanger.tryExchange("first", 5, TimeUnit.SECONDS));
 		partner.join(5000);
+		assertEquals("first", received.get());
+	}
+
+	@Test
+	public void successivePairsEachReceiveTheirOwnPartnersObject() throws Exception
+	{
+		Exchanger<String> exchanger = new Exchanger<>();
+		AtomicReference<Object> received = new AtomicReference<>();
+		// A background caller that gives up records the TimeoutException instead of an object.
+		Thread early = timedExchangeInBackground(exchanger, "early", 30, received);
+		early.join(5000);
+		assertTrue(received.get() instanceof TimeoutException);
+
+		for (int round = 0; round < 3; round++)
+		{
+			Thread partner = timedExchangeInBackground(exchanger, "partner " + round, 5000, received);
+			// An object left over from an earlier caller or round would show up here instead.
+			assertEquals("partner " + round, exchanger.tryExchange("main " + round, 5, TimeUnit.SECONDS));
+			partner.join(5000);
+			assertEquals("main " + round, received.get());
+		}
 	}
 
 	@Test
@@ -98,6 +132,7 @@
 	{
 		Exchanger<Integer> exchanger = new Exchanger<>();
 		Thread main = Thread.currentThread();
+		AtomicReference<Object> partnerReceived = new AtomicReference<>();
 		Thread partner = new Thread(() -> {
 			main.interrupt();
 			try
@@ -105,7 +140,7 @@
 				Thread.sleep(50);
 				// The 50 ms sleep lets main enter exchangeUninterruptibly, with its interrupt
 				// already set, before this partner arrives.
-				exchanger.exchange(2);
+				partnerReceived.set(exchanger.exchange(2));
 			}
 			catch (InterruptedException e)
 			{
@@ -119,5 +154,6 @@
 		// With an interrupt pending, the exchange throws without waiting for a partner.
 		assertThrows(InterruptedException.class, () -> exchanger.exchange(3));
 		partner.join(5000);
+		assertEquals(1, partnerReceived.get());
 	}
 }
